When the activity is recreated, for example after a rotation, a theme or night-mode change, or a restore after process death, the player panel does not come back expanded. The activity starts from its defaults and ignores whatever was saved. Someone who was looking at the full player is dropped back to the collapsed or hidden panel and has to open it again. The activity should remember that the player was expanded and re-expand it after recreation, the same way it already does for the expand-on-open launch extra. A fresh cold start should not be affected.

Today the constructor sets panelState to PanelState2.HIDDEN. In onCreate the saved-state Bundle is only handed to applyThemeSettings, which passes it to super.onCreate. Nothing the activity itself cares about is written to or read from that Bundle. The fragment manager and the nav host restore their own state, but the player panel is rebuilt lazily by ensurePlayerSurfaceBinder and does not record anything in saved state. So any recreation loses the expanded state, even though it is the most visible state the panel has.

The activity already has a path that expands the panel after startup. handleIntent sees the "com.pelnotra.arcmusic.extra.EXPAND_PLAYER_ON_OPEN" extra, sets expandPlayerOnOpen and posts a TaskRunnable to the root view. From what I know of TaskRunnable, it checks expandPlayerOnOpen, clears it and calls ensurePlayerSurfaceBinder().layoutHandler.expandPanel(). That is exactly the behaviour I want after a restore, so I will reuse it. I will not invent a second way to drive the panel.

The plan has four parts. I add a private key constant next to DEFAULT_REQUEST_CODE. I override onSaveInstanceState to store whether panelState == PanelState2.EXPANDED. I move the "set the flag and post the TaskRunnable" part of handleIntent into a small shared method, requestPlayerExpand. Finally, onCreate reads the saved flag right after handleIntent(getIntent()) and calls that method when the flag is true.

I considered saving panelState itself, for instance as its ordinal, and assigning it back in onCreate. I rejected that. panelState is written from outside by ResultDispatcher, which also touches the back callback and calls refreshPanelState. Setting it directly would put the activity's view of the panel out of step with the PlayerPanelController, which has not even been created at that point. It would also tie the saved value to the enum order. Going through expandPanel lets the controller move itself into the expanded state and report it in the usual way. I also rejected SharedPreferences, because that would survive a cold start, and a cold start should still open collapsed.

On the edge cases, a non-null Bundle only exists on recreation, so a normal launch is unchanged. A Bundle saved while the panel was COLLAPSED or HIDDEN stores false, and onCreate does nothing extra. If the recreated intent still carries the launch extra, which is probably possible because the system keeps its own copy of the launching intent, handleIntent has already set expandPlayerOnOpen. The restore check skips when that flag is already true, so only one TaskRunnable is posted. Even a duplicate post would probably be harmless, since the first run clears the flag and the second sees false. If the restored destination wants the panel hidden, expandPanel probably goes through the controller's isAttached and pendingExpand handling rather than forcing it visible. That is the same situation the intent path is already in.

Here is an example. The user expands the player and rotates the device. With the present lines, onSaveInstanceState writes nothing of ours, the new instance starts with panelState HIDDEN, handleIntent finds no extra, and the panel comes back unexpanded. With the new lines, the outgoing instance stores true under the key. The new onCreate sees bundle.getBoolean(key, false) == true with expandPlayerOnOpen false, so it calls requestPlayerExpand and posts the runnable. That runnable then creates the binder and expands the panel. A second example: the user rotates with the panel collapsed. The stored value is false, so both versions behave the same.

Several comments have to stay true. The doc on expandPlayerOnOpen currently says the flag is set only by an intent extra, and it now is also set on restore. The onCreate comment explaining why handleIntent runs last should now cover the restore as well, because both need binding to post to the root view. handleIntent keeps its observable behaviour: it still removes the extra and still posts a TaskRunnable to the root. Only the setting of the flag and the posting move into the helper.

A test should recreate the activity while the panel is expanded, for example with an ActivityScenario recreate, let the main looper go idle, and then check that playerSurfaceBinder is non-null and panelState is EXPANDED. It should also recreate from the collapsed state and check that the panel is not expanded. One more case should combine the launch extra with a saved expanded flag and check that expansion happens exactly once.

@@ -104,6 +104,10 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Saved-state key recording whether the player panel was expanded when the state was saved.
+     */
+    private static final String STATE_PLAYER_EXPANDED = "com.pelnotra.arcmusic.state.PLAYER_EXPANDED";
 
     /**
      * Root binding for activity_main, assigned in onCreate once all three required views are
@@ -148,7 +152,8 @@
      */
     public boolean navigationBarColorSet;
     /**
-     * Set when an intent carries the expand-on-open extra.
+     * Set when an intent carries the expand-on-open extra, or when a recreated activity finds that
+     * the panel was expanded in its saved state.
      */
     public boolean expandPlayerOnOpen;
     /**
@@ -289,8 +294,14 @@
                     // MainActivityPoster runs once, just before the root's next draw, and the
                     // listener then removes itself.
                     OneShotPreDrawListener.add(rootLayout, new MainActivityPoster(rootLayout, this));
-                    // Handled last because handleIntent posts to the root view through binding.
+                    // The intent and the saved state are handled last because both post to the
+                    // root view through binding.
                     handleIntent(getIntent());
+                    // A panel that was expanded when the state was saved is expanded again; an
+                    // expand already requested by the intent is not requested twice.
+                    if (bundle != null && bundle.getBoolean(STATE_PLAYER_EXPANDED, false) && !expandPlayerOnOpen) {
+                        requestPlayerExpand();
+                    }
                     return;
                 }
                 missingId = R.id.playerSurfaceStub;
@@ -731,6 +742,16 @@
     }
 
     /**
+     * Records whether the player panel is expanded, so that a recreated activity can expand it
+     * again instead of starting from the default panel state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_EXPANDED, panelState == PanelState2.EXPANDED);
+    }
+
+    /**
      * Consumes the expand-on-open extra. Removing it from the Intent means handling the same
      * object again does nothing, and the follow-up is a TaskRunnable posted to the root view, so
      * it runs from the main message queue rather than inside this call. It needs binding, so it is
@@ -739,15 +760,24 @@
     public final void handleIntent(Intent intent) {
         // A null intent, or one without the extra, is left alone.
         if (intent != null && intent.getBooleanExtra("com.pelnotra.arcmusic.extra.EXPAND_PLAYER_ON_OPEN", false)) {
-            expandPlayerOnOpen = true;
             intent.removeExtra("com.pelnotra.arcmusic.extra.EXPAND_PLAYER_ON_OPEN");
-            BackgroundHostBinding host = binding;
-            if (host == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ((FrameLayout) host.root).post(new TaskRunnable(0, this));
-        }
+            requestPlayerExpand();
+        }
+    }
+
+    /**
+     * Marks the player for expansion and posts a TaskRunnable to the root view, which expands the
+     * panel from the main message queue. Shared by handleIntent and the saved-state restore in
+     * onCreate; it needs binding, so it is usable only after onCreate's setup.
+     */
+    public final void requestPlayerExpand() {
+        expandPlayerOnOpen = true;
+        BackgroundHostBinding host = binding;
+        if (host == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        ((FrameLayout) host.root).post(new TaskRunnable(0, this));
     }
 
     /**
